The search screen tests stop after one step: a test submits one query or applies one filter, checks the result and ends. A real user types a second query, recovers from a search without hits, closes the show list without confirming, or takes a chosen show off again. A screen that kept stale results, or applied a show before it was confirmed, would still pass today.

Please cover these follow-up steps in the search tests, at the same level of detail as the existing cases. Every current check must stay in force.

Most of the existing tests look at the search screen after a single transition. The test for a query without hits submits "zzzz", checks the empty view and finishes. The show list test picks Mountain Stories, confirms, checks that only The pass is left and finishes. These checks are sound, but they say nothing about what the screen does when the user carries on from that state.

That matters because a search screen holds state between steps: the query, the chosen show, the items in the paging adapter, and which of the empty view and the recycler is visible. Mistakes in such state typically appear on the second step, when something from the first one has not been cleared or restored. Four follow-ups seem worth pinning down: a second query, a query after an empty result, a pick that is never confirmed, and a pick that is taken back.

The unconfirmed pick is the clearest gap. The present show list test has a comment saying that the pick is applied only when the dialog is confirmed with its positive button, yet it always presses that button. Suppose the screen narrowed the results as soon as the checkbox was clicked. With the query "the", the media would become The pass on the click and would still be The pass after the button, so the present assertion would pass and the comment would be wrong without anybody noticing.

The new case for this records the media titles before the dialog is opened, clicks the Mountain Stories checkbox, dismisses the dialog and compares the titles again. Under the same faulty screen, the recorded list contains at least The pass and Night trains, while the list afterwards would be The pass alone, so the comparison fails. On a screen that waits for confirmation, both lists are the same and the case passes.

That comparison only means something if the recorded list holds more than the picked show's media. I therefore assert first that it contains both The pass and Night trains. Without this precondition, a server answer that had shrunk to one title would make the case pass without testing anything. The same precondition belongs in the case that takes a pick back.

To take a pick back, the case confirms Mountain Stories, checks that The pass is the only title, opens the show list again from the same filters view, clicks the same checkbox and confirms once more. The titles must then equal the recorded list. This catches a selection that is forgotten when the dialog opens again, because the second click would then pick the show a second time and leave The pass alone. It also catches a filter that can be set but not cleared. The intermediate assertion is needed as well, since otherwise a show filter that did nothing at all would satisfy the final comparison.

I reuse the filters view for the second opening instead of clicking the toolbar's menu item again. A second menu click would probably put another settings fragment under the same tag, or toggle the existing one, and the case would then depend on behaviour it has no interest in. Keeping the view assumes that the filters stay open while the show list is confirmed. That is probably so, but it is the first thing to check if this case fails on the second opening.

Three cases now need the steps that open the show list and find a row, two of them also need the step that confirms, and these steps currently sit inline in one test. Copying them twice would repeat the tag, the ids and the zero-height check, so I move them into three small helpers: showList, clickShow and confirm. showList returns the DialogFragment and not its view, because the unconfirmed case has to call dismiss() on it. Keeping confirm separate from clickShow is what allows a test to click without applying.

The guard assertTrue(items.height > 0) moves into clickShow, and so does the single call that finds the checkbox by the start of its text. Every pick therefore still fails clearly when no rows have been laid out, or when the title matches no row or several. The existing narrowing test keeps its expected value, listOf("The pass"), and goes through the same clicks and the same waits as before, with 300 after opening the list and the default after confirming.

For the second query, the new case submits "the", checks that The pass is among the media, then submits "records". It expects exactly one show list item, holding Jazz Corner, and exactly Piano trios as media. Comparing whole lists is important here: a screen that appended the new results to the old ones would contain Piano trios and would satisfy a containsAll check, but it would not equal the expected list. Calling single() on the show list items also rejects a leftover item from the first query.

The recovery from an empty result deserves its own case, because the adapter's contents alone do not show it. After "zzzz" the empty view is shown and the recycler is not. If the empty view were switched on but never off, a following "records" could fill the adapter correctly and still leave the user in front of the message. The present test ends before that point, so it accepts such a screen. The new case requires the empty view to be hidden and the recycler to be shown, and it also requires Piano trios in the adapter.

The list widget is looked up again after the second query, because submitting may replace the result page, and a widget held from the first page would then report on a view that is no longer attached. A short resultList helper does the lookup for both empty view tests, and the comment about the widget holding both views moves to it. The assertions in the existing test, including the NO_CONTENT title, do not change.

I considered two more combinations and leave them out. One picks a show and then the audio filter, and the other submits a new query while a filter is active. For the first, the filters may offer different choices once a show is picked. For the second, whether a filter should survive a new query is a product decision that these tests do not state. Guessing either answer in an assertion would fix behaviour that nobody has confirmed.

The comment at the head of the class describes the helpers and how they build on one another, so it needs a sentence on the new ones and should say that some tests go on to a further step. The imports can stay as they are, since DialogFragment, RecyclerView and CheckBox are already in use in the show list test. Only tests and their helpers are affected, so a failure in one of the new cases points either to a real fault in the screen or to a wrong assumption about the order of dialogs, and the intermediate assertions should make it easy to tell which.

@@ -4,8 +4,10 @@
  * fragment managers. The helpers build on one another: openSearch selects the search tab and
  * clicks the field, and search submits a query. searchFragment takes the SearchFragment out of the
  * main nav host, shownPage takes the current page out of that fragment's own nav host, and results
- * reads the paging adapter's snapshot from that page. The server is started once for the class,
- * and the app is torn down after each test.
+ * reads the paging adapter's snapshot from that page. showList opens the show list from the
+ * filters, clickShow clicks one of its rows and confirm applies the choice. Some tests go on to a
+ * second query or a second pick, to check that nothing of the first step is left behind. The
+ * server is started once for the class, and the app is torn down after each test.
  */
 package ch.srg.srgplayer.view.search
 
@@ -107,6 +109,10 @@
      */
     private fun mediaTitles(items: List<SearchItem>) = items.filterIsInstance<SearchItem.MediaItem>().map { it.value.title }
 
+    /** The shown page's list widget, which holds both the recycler and the empty view. */
+    private fun resultList(activity: MainActivity) =
+        shownPage(activity).requireView().findViewById<SwipeRefreshLayoutWithRecyclerView>(R.id.recycler_view)
+
     @Test
     fun anEmptyQueryShowsTheMostSearchedShows() {
         val activity = openSearch()
@@ -130,6 +136,20 @@
         assertEquals(listOf("Piano trios"), mediaTitles(items))
         // Also checks that both titles are drawn in the window, not only held in the adapter.
         assertTrue(AppStart.texts(activity.window.decorView).containsAll(listOf("Jazz Corner", "Piano trios")))
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val activity = openSearch()
+        search(activity, "the")
+        assertTrue(mediaTitles(results(activity)).contains("The pass"))
+
+        search(activity, "records")
+
+        // Whole lists are compared, so results appended to those of the first query would fail.
+        val items = results(activity)
+        assertEquals(listOf("Jazz Corner"), items.filterIsInstance<SearchItem.ShowListItem>().single().list.map { it.title })
+        assertEquals(listOf("Piano trios"), mediaTitles(items))
     }
 
     @Test
@@ -188,23 +208,37 @@
         return searchFragment(activity).childFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT_TAG")!!.requireView()
     }
 
-    @Test
-    fun aShowPickedInTheShowListNarrowsTheMediaFound() {
-        val activity = openSearch()
-        search(activity, "the")
-        filters(activity).findViewById<View>(R.id.show_button).performClick()
+    /**
+     * Opens the show list from the filters' view. The list is a DialogFragment that is also found
+     * by tag in the search fragment's child manager.
+     */
+    private fun showList(activity: MainActivity, settings: View): DialogFragment {
+        settings.findViewById<View>(R.id.show_button).performClick()
         AppStart.settle(300)
-        // The show list is a DialogFragment that is also found by tag in the search fragment's
-        // child manager.
-        val list = (searchFragment(activity).childFragmentManager.findFragmentByTag("SHOW_LIST_FRAGMENT_TAG") as DialogFragment).requireView()
-
-        val items = list.findViewById<RecyclerView>(R.id.items)
+        return searchFragment(activity).childFragmentManager.findFragmentByTag("SHOW_LIST_FRAGMENT_TAG") as DialogFragment
+    }
+
+    /** Clicks the checkbox of the show with this title, without confirming the dialog. */
+    private fun clickShow(list: DialogFragment, title: String) {
+        val items = list.requireView().findViewById<RecyclerView>(R.id.items)
         // A list with zero height has laid out no rows, so the pick below would find no checkbox.
         assertTrue(items.height > 0)
-        (0 until items.childCount).map { items.getChildAt(it) as CheckBox }.single { it.text.startsWith("Mountain Stories") }.performClick()
-        // The pick is applied only when the dialog is confirmed with its positive button.
-        list.findViewById<View>(R.id.button_positive).performClick()
-        AppStart.settle()
+        (0 until items.childCount).map { items.getChildAt(it) as CheckBox }.single { it.text.startsWith(title) }.performClick()
+    }
+
+    /** The pick is applied only when the dialog is confirmed with its positive button. */
+    private fun confirm(list: DialogFragment) {
+        list.requireView().findViewById<View>(R.id.button_positive).performClick()
+        AppStart.settle()
+    }
+
+    @Test
+    fun aShowPickedInTheShowListNarrowsTheMediaFound() {
+        val activity = openSearch()
+        search(activity, "the")
+        val list = showList(activity, filters(activity))
+        clickShow(list, "Mountain Stories")
+        confirm(list)
 
         // Of the results for the query, only The pass remains once Mountain Stories is the chosen
         // show.
@@ -212,6 +246,42 @@
     }
 
     @Test
+    fun aShowPickedWithoutConfirmingLeavesTheMediaFoundAsTheyWere() {
+        val activity = openSearch()
+        search(activity, "the")
+        val before = mediaTitles(results(activity))
+        // Night trains would be lost if the pick were applied.
+        assertTrue(before.containsAll(listOf("The pass", "Night trains")))
+
+        val list = showList(activity, filters(activity))
+        clickShow(list, "Mountain Stories")
+        list.dismiss()
+        AppStart.settle()
+
+        assertEquals(before, mediaTitles(results(activity)))
+    }
+
+    @Test
+    fun unpickingTheShowBringsBackTheMediaFound() {
+        val activity = openSearch()
+        search(activity, "the")
+        val before = mediaTitles(results(activity))
+        assertTrue(before.containsAll(listOf("The pass", "Night trains")))
+        val settings = filters(activity)
+
+        val picking = showList(activity, settings)
+        clickShow(picking, "Mountain Stories")
+        confirm(picking)
+        assertEquals(listOf("The pass"), mediaTitles(results(activity)))
+
+        // The list opens with the show still picked, so a second click takes the pick back.
+        val unpicking = showList(activity, settings)
+        clickShow(unpicking, "Mountain Stories")
+        confirm(unpicking)
+        assertEquals(before, mediaTitles(results(activity)))
+    }
+
+    @Test
     fun tappingTheChosenMediaTypeAgainKeepsItChosen() {
         val activity = openSearch()
         search(activity, "the")
@@ -230,11 +300,24 @@
         val activity = openSearch()
         search(activity, "zzzz")
 
-        // The result page's list widget holds both the recycler and the empty view, so visibility
-        // is checked on each.
-        val list = shownPage(activity).requireView().findViewById<SwipeRefreshLayoutWithRecyclerView>(R.id.recycler_view)
+        val list = resultList(activity)
         assertTrue(list.emptyListView.isShown)
         assertEquals(activity.getString(R.string.NO_CONTENT), list.emptyListView.title.toString())
         assertFalse(list.recyclerView.isShown)
     }
+
+    @Test
+    fun aQueryWithHitsAfterOneWithoutHidesTheEmptyView() {
+        val activity = openSearch()
+        search(activity, "zzzz")
+        assertTrue(resultList(activity).emptyListView.isShown)
+
+        search(activity, "records")
+
+        // Looked up again, since the second query may have brought a new result page.
+        val list = resultList(activity)
+        assertFalse(list.emptyListView.isShown)
+        assertTrue(list.recyclerView.isShown)
+        assertEquals(listOf("Piano trios"), mediaTitles(results(activity)))
+    }
 }
